The search page orders the chosen time range itself in three separate places. The history query, the terminal track query and the fallback for empty results each decide by hand which of the two picked times is the earlier one: four inline ternaries in two requests and an if/else block in the fallback. The fallback also uses local variables that shadow the fields of the same name. All three should work from one shared notion of "range start" and "range end", so they cannot drift apart. A reversed pick, a 24-hour limit and the "covers now" test must behave exactly as today.

Today the two Date fields startTime and endTime come straight from the pickers, in whatever order the user taps them. Every consumer of the range has to sort them before use. The history query in queryTrack does it with two ternaries inside the HistoryTrackRequest constructor. The first is `startTime.getTime() >= endTime.getTime() ? endTime.getTime() : startTime.getTime()` for the lower bound, and the mirror image gives the upper bound. queryTrackPoints repeats the same two ternaries for its QueryTrackRequest. showSimulatedTrack declares locals `long startTime,endTime;` and fills them through a seven-line if/else on `this.startTime` and `this.endTime`.

These are the same computation written out five times, in two different shapes. Nothing ties them together, so if one of them is later changed, the others keep the old behaviour. The if/else in showSimulatedTrack also declares locals with the same names as the fields. That is why it has to spell out `this.` on both sides, and a reader of the "covers now" test has to work out that `endTime` there means a long and not the Date field.

I want two small private methods, rangeStartMillis and rangeEndMillis, that return the earlier and the later of the two field values in milliseconds. Math.min and Math.max on the two getTime() results match the existing ternaries exactly. When startTime is after endTime, the ternary picks endTime for the start, which is the minimum. When the two are equal, either choice gives the same long. The same reasoning holds for the maximum. Every caller then reads the range through these two methods.

In queryTrack I take both values into locals right after clearOverlays. I use them for the 24-hour guard and for the two request arguments. The guard currently uses `Math.abs(endTime.getTime() - startTime.getTime())`. Once the values are ordered, `rangeEnd - rangeStart` is the same non-negative number, so the abs becomes unnecessary. The comparison stays strictly greater than 24 * 60 * 60 * 1000L, and the toast and early return are untouched. The DateUtil.formatTimestamp calls between the guard and the request have no visible effect, but they are not part of this cleanup, so they stay where they are. The comment above the request describes the arguments as the min and max of the two fields. It still describes that, now through the helpers, and I reword it to say so.

In showSimulatedTrack, the shadowing locals and the if/else collapse into `rangeStart` and `rangeEnd`. The two later uses in the "covers now" test are renamed to match: the `curTime >= … && System.currentTimeMillis() <= …` check and the `Math.abs(cur -endTime)` three-minute tolerance. I keep the double System.currentTimeMillis() call and the `3 * 60 * 1000` literal exactly as they are, because those belong to a different question. In queryTrackPoints, the two ternaries become the helper calls, and nothing else there moves.

I considered a different approach: normalising the fields once, either when the picker sets a value or at the start of queryTrack, by swapping startTime and endTime. That would change what the pickers show and what the fields hold. After a reversed pick, the start label would no longer match the startTime field after a search. It would also rely on every later path going through queryTrack first. Keeping the fields as picked and ordering only at the point of reading changes nothing the user sees. I also rejected passing ordered values into showSimulatedTrack as parameters. That method is reached from the history callback, and it reads the fields at that moment today. Reading them through the helpers keeps that timing.

The field comment on startTime and endTime says that queryTrack, showSimulatedTrack and queryTrackPoints take the smaller value as the start. That stays true, but it should name the two helpers as the place where this happens, so I update it. The comment on the 24-hour guard says spans are rejected "in either order". That also stays true, because the ordered difference equals the old absolute difference.

Take a concrete case. The start is picked as 10:00 and the end as 08:00 on the same day. The old queryTrack passes 08:00 and 10:00 to the request and computes |08:00 − 10:00| = 2 h for the guard. The new code computes rangeStart = 08:00 and rangeEnd = 10:00, passes those, and checks 10:00 − 08:00 = 2 h. The request and the guard result are the same. Next, the start is picked as 16:00 and the end as 14:00, and showSimulatedTrack runs at 16:01. Before the change, the if/else gives a local start of 14:00 and end of 16:00. Now is not inside the range, but |16:01 − 16:00| is one minute, which is under 180,000 ms, so timeSame becomes true. With the helpers, rangeStart = 14:00 and rangeEnd = 16:00 lead to exactly the same two comparisons and the same true.

For edge cases, equal start and end produce the same value from both helpers, as they did from both ternaries. A span of exactly 86,400,000 ms still passes the strict greater-than check. The fields are always set, either in onCreateContent or by the picker, before any of these paths can run, so the helpers add no new null risk.

A test should pin a reversed range and an equal range. In both, the two request arguments must come out as the min and the max. The 24-hour boundary should be checked at exactly 86,400,000 ms, which is accepted, and one millisecond more, which is refused, with the range given in each order. For the fallback, the case of an end time just under three minutes in the past, picked in reverse order, should still count as covering now.

@@ -93,7 +93,8 @@
 	private TextView endTimeView;       //结束时间
 	/**
 	 * Range bounds used by queries; they may be picked in either order, since queryTrack,
-	 * showSimulatedTrack and queryTrackPoints take the smaller value as the start.
+	 * showSimulatedTrack and queryTrackPoints read them through rangeStartMillis and
+	 * rangeEndMillis, which take the smaller value as the start.
 	 */
 	private Date startTime; //起始
 	private Date endTime;                   //结束时间
@@ -193,9 +194,11 @@
 
 		//清除之前运动轨迹
 		clearOverlays();
+		long rangeStart = rangeStartMillis();
+		long rangeEnd = rangeEndMillis();
 		// Rejects spans over 24 * 60 * 60 * 1000 = 86,400,000 ms in either order; e.g. 24 h 1 min
 		// is 86,460,000 ms and is refused.
-		if (Math.abs(endTime.getTime() - startTime.getTime()) > 24 * 60 * 60 * 1000L) {
+		if (rangeEnd - rangeStart > 24 * 60 * 60 * 1000L) {
 			showToast("轨迹查询间隔必须在24小时内");
 			return;
 		}
@@ -203,13 +206,13 @@
 		DateUtil.formatTimestamp(endTime.getTime());
 		DateUtil.formatTimestamp(startTime.getTime());
 		DateUtil.formatTimestamp(System.currentTimeMillis());
-		// The two time arguments are the min and max of startTime and endTime, so a start picked
-		// after the end still queries a forward range.
+		// The two time arguments are the ordered range from rangeStartMillis and rangeEndMillis,
+		// so a start picked after the end still queries a forward range.
 		HistoryTrackRequest request = new HistoryTrackRequest(
 				serviceId,//sid
 				terminalId,
-				startTime.getTime() >= endTime.getTime() ? endTime.getTime() : startTime.getTime(),
-				startTime.getTime() >= endTime.getTime() ? startTime.getTime() : endTime.getTime(),
+				rangeStart,
+				rangeEnd,
 				0,
 				0,
 				1000,
@@ -405,6 +408,20 @@
 		return simpleDateFormat.format(new Date(date));
 	}
 
+	/**
+	 * 查询区间的起点：startTime 与 endTime 中较早的一个（毫秒）
+	 */
+	private long rangeStartMillis() {
+		return Math.min(startTime.getTime(), endTime.getTime());
+	}
+
+	/**
+	 * 查询区间的终点：startTime 与 endTime 中较晚的一个（毫秒）
+	 */
+	private long rangeEndMillis() {
+		return Math.max(startTime.getTime(), endTime.getTime());
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -530,21 +547,15 @@
 		// positive, it builds points around a_2.c and a_2.d and passes them to drawTrack;
 		// otherwise it shows a notice.
 		ControllerAccessor.getAppHolder().getUserDetail();
-		long startTime,endTime;
-		if(this.startTime.getTime() >= this.endTime.getTime() ){
-			startTime = this.endTime.getTime();
-			endTime = this.startTime.getTime();
-		}else{
-			startTime = this.startTime.getTime();
-			endTime = this.endTime.getTime();
-		}
+		long rangeStart = rangeStartMillis();
+		long rangeEnd = rangeEndMillis();
 		long curTime = System.currentTimeMillis();
 		// True when now lies inside the range; e.g. a range ending 2 minutes ago fails here but
 		// passes the 3 * 60 * 1000 = 180,000 ms check below.
-		boolean timeSame = curTime >= startTime && System.currentTimeMillis() <= endTime;
+		boolean timeSame = curTime >= rangeStart && System.currentTimeMillis() <= rangeEnd;
 		if(!timeSame){
 			long cur = System.currentTimeMillis();
-			if(Math.abs(cur -endTime) < 3 * 60 * 1000){  //结束时间与当前时间相差不到3分钟，也视为包含当前时间
+			if(Math.abs(cur -rangeEnd) < 3 * 60 * 1000){  //结束时间与当前时间相差不到3分钟，也视为包含当前时间
 				timeSame = true;
 			}
 		}
@@ -616,8 +627,8 @@
 				serviceId,
 				terminalId,
 				-1,
-				startTime.getTime() >= endTime.getTime() ? endTime.getTime() : startTime.getTime(),
-				startTime.getTime() >= endTime.getTime() ? startTime.getTime() : endTime.getTime(),
+				rangeStartMillis(),
+				rangeEndMillis(),
 				0,
 				0,
 				1,
